The list is meant to hold String, ByteString or byte[] elements and decode them lazily, but its mutators do not agree on which elements they accept. add and set cast the element to String, so storing a ByteString or byte[] fails with ClassCastException. addAll accepts a collection of any type without checking, so a stray element of another type gets in and only fails later, when get reads that slot. All three should accept exactly the three documented kinds. Anything else should be rejected when it is added, and the list should be left unchanged when that happens.

The class keeps every element in one backing List of Object and promises, in its header comment, that each slot holds a String, a ByteString or a byte[]. The read side is built on that promise. get tests for String, then for ByteString, and otherwise casts to byte[] and decodes it. asUtf8String, which remove and set use to turn the old value into a String, has the same three branches. There is no fourth case. Anything else reaching the byte[] cast throws ClassCastException.

The write side does not follow that promise. set begins with String s = (String) element, and add(int, Object) does the same. A ByteString or a byte[] is refused by the very mutators that are supposed to store it, even though the rest of the class is written to hold such values undecoded. Today the only ways to get raw bytes into the list are through addAll with any collection, through the public ArrayList constructor, or through mutableCopyWithCapacity, which shares the existing elements. The single-element add and set cannot do it.

addAll(int, Collection) goes wrong in the opposite direction. After ensureMutable it unwraps a ReadOnlyList through toList and passes whatever it has straight to list.addAll. An element of any type is accepted. Take addAll(Arrays.asList("a", 42)) on an empty list. Today both elements are appended, size becomes 2, and modCount goes up. Nothing complains until get(1), which skips the String and ByteString branches and fails casting an Integer to byte[]. The error shows up far from the code that caused it, and the list is left holding a slot that can never be read.

So one rule is missing: which elements may enter the list. I want a single check that passes a String, a ByteString or a byte[] and rejects anything else, applied in add, set and addAll alike. That makes the write side match what get and asUtf8String can read. I put it in a small private static helper next to asUtf8String, because the two are mirror images: one says what may be stored, the other says how a stored value becomes a String.

For the rejection I keep ClassCastException. That is what add and set throw today for a non-String, so a caller that passes an Integer to add sees the same exception type as before. It is also what get would throw later for a bad slot from addAll. The only difference is that it now happens at the moment of the mistake. I give it a message naming the offending class, since the bare cast's message would no longer be produced.

null needs a decision. Today (String) null succeeds, so add and set store a null, and addAll stores nulls from any collection. Refusing null is a separate question, and I am not taking it on here. The helper lets null through exactly as the current code does. What get then makes of a null slot stays as it is today.

The order of checks in set and add stays the same. Today the cast runs before ensureMutable, so a bad element passed to a frozen list gives ClassCastException rather than the ensureMutable failure. I keep the check in that same position. In addAll, ensureMutable still comes first, and the check runs after the ReadOnlyList unwrap. That way it inspects the raw elements that will really be stored rather than any decoded view.

addAll must not partially apply. ArrayList.addAll is atomic with respect to its argument, so I check every element in a loop before calling list.addAll and only then touch the backing list. With Arrays.asList("a", 42), the new code throws ClassCastException from the loop. The list keeps its old size, and modCount is not bumped, because the throw happens before modCount++. A collection whose elements are all acceptable goes through the same list.addAll call and the same modCount++ as before. Its return value is unchanged too.

The cost is one pass over the collection before the copy. That is linear, like the copy itself, and it happens only on the bulk path. I considered checking only when c is not a ReadOnlyList, on the grounds that another lazy list already holds the right kinds. But ReadOnlyList is an interface, and toList can return anything, so I check both paths. The check runs after the unwrap in either case.

In set and add, the checked element replaces the cast String. set stores it with list.set(index, e) and still returns asUtf8String of the old value. So set(0, someByteString) over a slot holding "x" now stores the ByteString and returns "x", where today it throws before touching anything. add(0, bytes) stores the byte[] as it is. It is not copied, in the same way that mutableCopyWithCapacity already shares element objects. get later decodes it and caches the String only if Utf8.isValidUtf8 holds. For a ByteString like the one for "ab", get(0) returns "ab" and writes it back only when isCacheable is true. None of the caching logic changes.

Two comments need to change. The class header should state the accepted kinds and that a rejected addAll leaves the list as it was. Its remark that mutators call ensureMutable first is already loose for set and add, so I reword it to say ensureMutable runs before the backing list is touched. The comment in get's byte[] branch says that any other type throws ClassCastException. That is still true, but the only remaining way for such an element to arrive is a list handed to the public ArrayList constructor, which uses its argument without copying, and the comment should say so. I leave that constructor alone. It is how mutableCopyWithCapacity builds its copy, and checking there would slow every copy to guard against something the class itself never does.

Callers reading through UnmodifiableLazyStringList go through get on the delegate. Their reads are unaffected, because nothing on the read path changes. remove, clear, size, toList and mutableCopy stay as they are.

A test should pin down several things. add and set now take a ByteString and a byte[], and get returns the decoded text for them. set returns the decoded old value when the old value was bytes. add(Integer) and set(Integer) still throw ClassCastException. addAll(Arrays.asList("a", 42)) throws ClassCastException and leaves size and contents unchanged. addAll of a ReadOnlyList holding raw ByteString elements still works. set with an Integer on EMPTY still gives ClassCastException rather than the frozen-list failure. A null passed to add is still stored, as it is today.

With that, everything that enters through the list's own mutators is something get and asUtf8String can turn into a String. The failure for anything else happens where the bad element is offered, and the list is not left half-changed.

@@ -1,9 +1,12 @@
 /*
  * Holds elements that are String, ByteString or byte[] in one backing List and turns them into
- * String when they are read. get decodes UTF-8 and writes the String back into the slot only when
- * the bytes decode cleanly, so later reads skip decoding. remove and set return the decoded old
- * value. Mutators call ensureMutable first, and those that change structure bump modCount. EMPTY
- * is a frozen instance over Collections.emptyList().
+ * String when they are read. add, set and addAll accept exactly these three kinds and reject an
+ * element of any other type with ClassCastException before the list changes; addAll checks every
+ * element first, so a rejected collection leaves the list as it was. get decodes UTF-8 and writes
+ * the String back into the slot only when the bytes decode cleanly, so later reads skip decoding.
+ * remove and set return the decoded old value. Mutators call ensureMutable before they touch the
+ * backing list, and those that change structure bump modCount. EMPTY is a frozen instance over
+ * Collections.emptyList().
  */
 package unnamed;
 
@@ -87,17 +90,19 @@
   // 将索引处的元素替换为指定元素
   @Override
   public final Object set(int index, Object element) {
-    String s = (String) element;
+    // A ByteString or byte[] is stored undecoded, like the elements addAll brings in.
+    Object e = checkElement(element);
     ensureMutable();
     // set does not bump modCount, because the size stays the same.
-    return asUtf8String(list.set(index, s));
+    return asUtf8String(list.set(index, e));
   }
 
   @Override
   public final void add(int index, Object element) {
-    String s = (String) element;
-    ensureMutable();
-    list.add(index, s);
+    // A ByteString or byte[] is stored undecoded, like the elements addAll brings in.
+    Object e = checkElement(element);
+    ensureMutable();
+    list.add(index, e);
     modCount++;
   }
 
@@ -115,6 +120,11 @@
       // A ReadOnlyList is replaced by its toList view, so its raw elements are added without being
       // decoded.
       c = ((ReadOnlyList) c).toList();
+    }
+    // Every element is checked before the backing list changes, so a collection holding one
+    // element of another type is rejected whole and adds nothing.
+    for (Object o : c) {
+      checkElement(o);
     }
     boolean ret = list.addAll(index, c);
     modCount++;
@@ -135,8 +145,9 @@
       }
       return s;
     } else {
-      // Any element that is neither a String nor a ByteString is cast to byte[], so another type
-      // throws ClassCastException.
+      // Any element that is neither a String nor a ByteString is cast to byte[]. add, set and
+      // addAll let in no other type, so only a list handed to the constructor can still make
+      // this throw ClassCastException.
       byte[] ba = (byte[]) o;
       String s = Internal.decodeUtf8(ba);
       // Bytes that are not valid UTF-8 are left in place and decoded again on every read.
@@ -165,6 +176,24 @@
   @Override
   public final List toList() {
     return Collections.unmodifiableList(list);
+  }
+
+  // 检查元素类型
+  /**
+   * Returns element unchanged when it is a String, a ByteString or a byte[], the kinds that get
+   * and asUtf8String know how to turn into a String. null is let through as before, so only an
+   * element of another type is rejected.
+   */
+  private static Object checkElement(Object element) {
+    if (element == null
+        || element instanceof String
+        || element instanceof ByteString
+        || element instanceof byte[]) {
+      return element;
+    }
+    throw new ClassCastException(
+        "LazyStringArrayList holds only String, ByteString or byte[] elements, not "
+            + element.getClass().getName());
   }
 
   // 将元素转换为字符串
